The evaluation harness always samples the SkyTNT continuation with the same settings: temperature 1.0, top-p 0.98 and top-k 20, fixed as literals in the generator call. Comparing how the accompaniment changes under other sampling settings therefore means editing and rebuilding the harness. The weights directory and output path can already be set as system properties. The three sampling parameters should be settable the same way, using `skytnt.temperature`, `skytnt.topP` and `skytnt.topK`, with today's values as defaults. A bad value should fall back to the default with a message rather than abort the run. The settings actually used should be printed alongside the other run parameters.

Today `main` calls `generator.generateAccompaniment` with the literal arguments `1.0, 0.98, 20` between `MAX_NEW_EVENTS` and `TICKS_PER_BEAT`. Those are the temperature, top-p and top-k passed through to the substrate. The no-op fallback lambda's parameter names `temperature, topP, topK` suggest this order. Nothing outside the source can change them. The harness already reads `skytnt.weights` and `skytnt.output` from system properties, so following that pattern is the natural way to expose sampling as well.

I'll add three public property-name constants next to `WEIGHTS_PROPERTY` and `OUTPUT_PROPERTY`: `skytnt.temperature`, `skytnt.topP` and `skytnt.topK`. I'll also add three public defaults holding exactly the present literals: 1.0, 0.98 and 20. With the properties unset, the generator then receives precisely what it receives now. The test that drives `main` sets only the weights and output properties and clears them afterwards, so it keeps getting the same run.

I also considered reading the values from `args`. The harness ignores `args` completely, though, and the test passes `new String[0]`. Introducing argument parsing would be a second configuration mechanism beside the one already in use. System properties keep everything in one style, and a caller can set them the same way the test sets the other two.

Parsing needs some care, because the harness is meant to complete a run even in degraded situations. It already falls back to a no-op substrate rather than failing when weights are missing. I'll add two small helpers, one for doubles and one for ints. Each returns the default when the property is unset. It parses the trimmed value and accepts it only if it is strictly positive, plus finite in the double case. Otherwise it prints a line in the same two-space-indented style as the other console output and returns the default. A zero or negative temperature, a zero top-p, or a top-k below 1 all make no sense for sampling, so rejecting non-positive values is right for all three. NaN fails `value > 0`, and infinity is rejected explicitly. I deliberately do not cap top-p at 1. A value above 1 just means no nucleus cut, and what the generator does with it belongs to the generator, not the harness.

The values are read once near the top of `main`, right after `resolveOutputFile()`. Any "ignoring" message therefore appears before the run header, and a new `sampling` line after the output path shows the effective settings. That extra console line is the one visible difference in a default run. The call site then passes the three local variables in place of the literals, keeping the argument order.

Two examples. With no sampling properties set, the new line reads "  sampling    : temperature=1.0, top-p=0.98, top-k=20". The generator gets 1.0, 0.98 and 20, exactly as now. With `-Dskytnt.temperature=0.8 -Dskytnt.topK=0`, the temperature becomes 0.8. The top-k value is rejected with "  ignoring skytnt.topK=0; using 20", so the generator gets 0.8, 0.98 and 20. Today both properties would simply be ignored without a word, and the run would use 1.0, 0.98 and 20.

The class Javadoc currently mentions only the `skytnt.output` override. I'll extend that paragraph to name the three sampling properties and their defaults, so the documented configuration stays complete. No other comment in the touched regions becomes false.

A test should pin down a few things. With the properties unset, the helpers return the defaults. A valid value such as "0.8" is honoured, including with surrounding whitespace. Unparseable, zero, negative and "NaN" inputs all yield the default. For the int helper, "5" is honoured while "2.5" and "-1" fall back. Each such test should clear its property afterwards, as the existing test does for weights and output, so that later runs of `main` are not affected.

@@ -37,6 +37,11 @@
  * <p>By default the merged MIDI lands at
  * {@code <user.dir>/target/skytnt-accompaniment-evaluation.mid}; the path can be
  * overridden via the {@code skytnt.output} system property.</p>
+ *
+ * <p>Sampling can be tuned with the {@code skytnt.temperature} (default 1.0),
+ * {@code skytnt.topP} (default 0.98) and {@code skytnt.topK} (default 20)
+ * system properties; values that are unparseable or not positive fall back
+ * to the default.</p>
  */
 public final class AccompanimentEvaluation {
 
@@ -44,6 +49,13 @@
 
 	public static final String WEIGHTS_PROPERTY = "skytnt.weights";
 	public static final String OUTPUT_PROPERTY = "skytnt.output";
+	public static final String TEMPERATURE_PROPERTY = "skytnt.temperature";
+	public static final String TOP_P_PROPERTY = "skytnt.topP";
+	public static final String TOP_K_PROPERTY = "skytnt.topK";
+
+	public static final double DEFAULT_TEMPERATURE = 1.0;
+	public static final double DEFAULT_TOP_P = 0.98;
+	public static final int DEFAULT_TOP_K = 20;
 
 	public static final int DEFAULT_BPM = 120;
 	public static final int TICKS_PER_BEAT = 480;
@@ -76,10 +88,15 @@
 		// the argument.
 		String weightsPath = System.getProperty(WEIGHTS_PROPERTY, resolveDefaultWeightsPath());
 		File outputFile = resolveOutputFile();
+		double temperature = positiveDoubleProperty(TEMPERATURE_PROPERTY, DEFAULT_TEMPERATURE);
+		double topP = positiveDoubleProperty(TOP_P_PROPERTY, DEFAULT_TOP_P);
+		int topK = positiveIntProperty(TOP_K_PROPERTY, DEFAULT_TOP_K);
 
 		System.out.println("[SkyTNT Iteration 3 evaluation]");
 		System.out.println("  weights path: " + weightsPath);
 		System.out.println("  output path : " + outputFile.getAbsolutePath());
+		System.out.println("  sampling    : temperature=" + temperature
+				+ ", top-p=" + topP + ", top-k=" + topK);
 
 		// 1. Build the prompt: a quarter-note kick on every beat, a snare
 		//    backbeat on 2 and 4, and a sustained C-major triad per measure.
@@ -100,7 +117,7 @@
 				ChannelTrackMapping.ROLE_LEAD,
 				promptDurationTicks,
 				MAX_NEW_EVENTS,
-				1.0, 0.98, 20,
+				temperature, topP, topK,
 				TICKS_PER_BEAT);
 
 		System.out.println("  ML accompaniment events (after slide-back): " + accompaniment.size());
@@ -205,6 +222,48 @@
 				.orElse("unknown");
 	}
 
+	/**
+	 * Read a positive, finite number from system property {@code name}, or return
+	 * {@code defaultValue} when it is unset, unparseable or not positive.
+	 */
+	static double positiveDoubleProperty(String name, double defaultValue) {
+		String raw = System.getProperty(name);
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(raw.trim());
+			if (value > 0 && !Double.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Fall through to the default below.
+		}
+		System.out.println("  ignoring " + name + "=" + raw + "; using " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Read a positive integer from system property {@code name}, or return
+	 * {@code defaultValue} when it is unset, unparseable or not positive.
+	 */
+	static int positiveIntProperty(String name, int defaultValue) {
+		String raw = System.getProperty(name);
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Fall through to the default below.
+		}
+		System.out.println("  ignoring " + name + "=" + raw + "; using " + defaultValue);
+		return defaultValue;
+	}
+
 	/** Resolve the default SkyTNT weights directory via {@link SkyTntWeights#defaultPath()}. */
 	static String resolveDefaultWeightsPath() {
 		return SkyTntWeights.defaultPath();
